Registering for native-side events through the Java callback interface forces an implementer to write every callback the interface declares, even when it only cares about one or two of them, such as the login result or the rewarded-video close. Each implementation ends up as a long list of empty methods. I want a ready-made base that does nothing for every callback, so a caller can subclass it and override only what it needs. The interface itself must stay as it is, so existing implementations and the recording proxy in the tests are unaffected.

The facade exposes `JAVAEvalCallback` as a plain interface. It declares a long run of abstract methods: rewarded, interstitial, banner and native ad events, hide and show, login, network changes, the game load result, clipboard data, error and resize reports, the game portal callbacks, authorize, and a second group of rewarded-video callbacks at the end. `onJAVAEvent` hands whatever instance it gets straight to `ZSManager`. Because nothing in the facade gives a default, every caller of `onJAVAEvent` has to implement the entire interface itself.

This is a real burden because most hosts are interested in a narrow slice. A page that only wants the login payload still has to write out the ad, portal and network callbacks as empty bodies. The test support code avoids this with a dynamic `Proxy` that records every call, which shows that hand-writing the full set is cumbersome. Production code cannot reasonably use a reflective proxy just to get no-op defaults.

The fix I want belongs in this file, because the interface lives here and the facade is the public surface hosts compile against. I plan to add a public static abstract nested class, `JAVAEvalCallbackAdapter`, that implements `JAVAEvalCallback` with an empty body for every method. Callers write `new ZSSdkAgent.JAVAEvalCallbackAdapter() { ... }` and override only what they care about. The resulting object is still a `JAVAEvalCallback`, so it goes into `onJAVAEvent` and `offJAVAEvent` unchanged. `ZSManager` probably never learns the difference.

The code suggests one alternative: turn each interface method into a `default` method with an empty body. I am not taking that route for two reasons. First, it changes the interface contract. Today an implementer who writes the interface directly gets a compile error when a callback is added, and some hosts probably rely on that to notice new events. Default methods would silently swallow new events for everyone. Second, default interface methods depend on the Java language level and desugaring setup of the Android build. A plain abstract class carries no such dependency. With an adapter both styles stay available: implement the interface to be forced to handle everything, or extend the adapter to opt into no-ops.

I make the class abstract even though it has no abstract methods. A bare `new JAVAEvalCallbackAdapter()` with nothing overridden would register a listener that does nothing. Making it abstract forces at least an anonymous subclass, which signals intent. An anonymous subclass needs only the braces, so this costs callers nothing.

Every overridden method in the adapter gets `@Override`. If a signature in the interface later changes, the adapter then fails to compile instead of quietly overloading. The same does not hold when a method is added to the interface: the abstract adapter still compiles, and only its concrete subclasses stop compiling until the new callback gets a body.

Return types are all `void` in the interface, so the empty bodies need no return values and there is nothing to choose as a default. None of the callbacks throw checked exceptions, and the adapter declares none.

Identity matters for unregistering. The facade's comment on `offJAVAEvent` says the pair is keyed on the callback object passed in. The adapter does not override `equals` or `hashCode`, so two anonymous subclasses are distinct and a caller must keep the same reference to unregister, exactly as with a direct implementation. I keep that comment and only extend the wording near `onJAVAEvent`, so hosts know an adapter subclass is an accepted argument there.

There is one subtle interaction. `gameLoadResult` in `JAVAEvalCallback` has the same shape as `GameLoadResult.onResult`, and the facade's own comment warns that the event may arrive through either path. The adapter's `gameLoadResult` is empty, so a host that extends the adapter and separately calls `setGameLoad` still gets the event through `setGameLoad` only. It does not get it twice unless it also overrides `gameLoadResult`. The adapter does not implement `GameLoadResult`, so it cannot accidentally be passed to `setGameLoad` and blur the two paths.

Here is a concrete example. Today a host that wants only logins must write all of the interface's callbacks, or the class does not compile. With the adapter it writes one override of `onLogin(String loginData)`. When the manager then calls `onBannerAdResize(3, 320, 50)` on that instance, the adapter's empty body runs and returns normally. When it calls `onLogin("cDE=")`, the host's override receives `"cDE="`.

A second example covers the rewarded-video split the interface documents. A host that overrides only `onRewardedVideoAdClose(boolean isEnded)` receives `true` or `false` there. Calls to `rewardedVideoAdLoad(true)`, `rewardedVideoAdShow(false)`, `onRewardedVideoAdLoad()` and `onRewardedVideoAdError(2, "timeout")` all fall into empty bodies. Nothing else changes for this host.

Nothing else in the file needs to change. `onJAVAEvent` and `offJAVAEvent` keep their `JAVAEvalCallback` parameter type, and the interface keeps every method abstract. The existing uses keep compiling: the web activity's `JSEvalCallback` is untouched, the test recorder is still a `Proxy` over the same interface, and `WebActivityTest` still registers that proxy through `onJAVAEvent`. I add a short javadoc on the interface pointing at the adapter, and a sentence in the `onJAVAEvent` doc next to the existing Chinese line. That way someone reading either entry point finds the option.

A test should pin three things down. An anonymous subclass overriding a single method compiles and can be passed to `onJAVAEvent`. Invoking every interface method on a subclass that overrides nothing returns without throwing. The overridden method receives its arguments. A reflective check over `JAVAEvalCallback.class.getMethods()` that invokes each one on a bare anonymous adapter, with default argument values, is the simplest way to cover every method. Such a test also catches a callback that is added to the interface but missed in the adapter. The `@Override` annotations would not catch that at compile time, and the test documents the intent.

I place the class directly after the interface and before `GameLoadResult`, so the callback type and its convenience base sit together. The method order follows the interface so the two can be compared side by side.

@@ -21,6 +21,10 @@
         void onCallJS(String eval);
     }
 
+    /**
+     * Native-side events delivered to the host. Implement it directly to be made to handle every
+     * callback, or extend JAVAEvalCallbackAdapter and override only the callbacks that are needed.
+     */
     public interface JAVAEvalCallback {
         /**
          * 激励广告加载
@@ -183,6 +187,123 @@
         void onRewardedVideoAdClose(boolean isEnded);
 
         void onRewardedVideoAdError(int errCode, String errorMsg);
+    }
+
+    /**
+     * JAVAEvalCallback with an empty body for every callback, so a subclass overrides only the
+     * events it cares about. It is abstract only to make callers write a subclass; it has no
+     * abstract methods. It does not implement GameLoadResult, and its gameLoadResult does nothing,
+     * so setGameLoad stays the only path for that event unless gameLoadResult is overridden.
+     */
+    public static abstract class JAVAEvalCallbackAdapter implements JAVAEvalCallback {
+
+        @Override
+        public void rewardedVideoAdLoad(boolean success) {
+        }
+
+        @Override
+        public void rewardedVideoAdShow(boolean success) {
+        }
+
+        @Override
+        public void interstitialAdLoad(int adId, boolean success) {
+        }
+
+        @Override
+        public void onInterstitialAdLoad(int adId) {
+        }
+
+        @Override
+        public void interstitialAdShow(int adId, boolean success) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(int adId) {
+        }
+
+        @Override
+        public void onBannerAdLoad(int adId) {
+        }
+
+        @Override
+        public void bannerAdShow(int adId, boolean success) {
+        }
+
+        @Override
+        public void onNativeAdLoad(int adId) {
+        }
+
+        @Override
+        public void nativeAdShow(int adId, boolean success) {
+        }
+
+        @Override
+        public void onHide() {
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onLogin(String loginData) {
+        }
+
+        @Override
+        public void onNetworkStatusChange(boolean isConnected, String networkType) {
+        }
+
+        @Override
+        public void gameLoadResult() {
+        }
+
+        @Override
+        public void onClipBoardData(String data) {
+        }
+
+        @Override
+        public void onInterstitialAdError(int adId, int errCode, String errorMsg) {
+        }
+
+        @Override
+        public void onBannerAdError(int adId, int errCode, String errorMsg) {
+        }
+
+        @Override
+        public void onNativeAdError(int adId, int errCode, String errorMsg) {
+        }
+
+        @Override
+        public void onBannerAdResize(int adId, int resizeWidth, int resizeHeight) {
+        }
+
+        @Override
+        public void onNativeAdResize(int adId, int resizeWidth, int resizeHeight) {
+        }
+
+        @Override
+        public void onGamePortalListener(int gameId, int status) {
+        }
+
+        @Override
+        public void onGamePortalData(int code, String data) {
+        }
+
+        @Override
+        public void onAuthorize(int errCode, String code, String state) {
+        }
+
+        @Override
+        public void onRewardedVideoAdLoad() {
+        }
+
+        @Override
+        public void onRewardedVideoAdClose(boolean isEnded) {
+        }
+
+        @Override
+        public void onRewardedVideoAdError(int errCode, String errorMsg) {
+        }
     }
 
     /**
@@ -237,6 +358,9 @@
 
     /**
      * JAVA 回调接口
+     * <p>
+     * Accepts any JAVAEvalCallback, including a subclass of JAVAEvalCallbackAdapter that
+     * overrides only some callbacks.
      */
     public static void onJAVAEvent(JAVAEvalCallback callback) {
         ZSManager.getInstance().onJAVAEvent(callback);
